The prompt dialog can only show a line of text above its two buttons. Several screens need more than that, such as a text field to type into or a small form to confirm, and today they would need a separate dialog class with a different look. The dialog should accept an optional caller-supplied view, either a ready view or a layout resource. That view should sit between the message and the buttons. A button listener must be able to reach it from the dialog it receives. Existing dialogs that only set a message and buttons must look and behave exactly as now.

Today `create` builds a vertical `LinearLayout` with 16dp padding. It puts a `TextView` holding the message into that layout, with a bottom padding of the same 16dp, and adds a row of two weighted buttons under it. The `Builder` has no way to add anything else. So a screen that wants the user to type a reason, pick a value or review a few fields cannot use this dialog. The message `TextView` is added unconditionally, so leaving the message unset still gives an empty text line at the top.

The dialog's own job is to assemble its body in code, so letting the caller add to that body belongs here rather than in each screen. I give the `Builder` two `setView` forms. One takes a `View` instance, which suits callers that build views in code or want to keep a reference to an `EditText`. The other takes a layout resource id, which suits XML-defined forms. They share one slot: setting one clears the other, so the last call wins. That way `create` never has to choose between two competing views.

The view goes between the message and the button row. I add it with `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of `pad`. The button row then keeps the same gap above it that the message gives today. For a resource, I inflate with `root` as parent and `attachToRoot` false. The XML attributes then resolve against a `LinearLayout`, but I still apply my own layout params, so the view always fills the dialog's width. An alternative would be to keep whatever params the view already carries. That would behave differently for code-built views without params and for views reused from an earlier dialog, so one fixed rule is easier to predict.

`create` builds a new dialog on every call, and the header comment says so. With a `View` instance, a second `create` would call `addView` on a view whose parent is still the first dialog's root. `LinearLayout` rejects that with an `IllegalStateException`, because the child already has a parent. So before adding, I check whether `getParent()` is a `ViewGroup` and remove the view from it. The view then moves into the newest dialog, and the older dialog loses it. That is the only sensible meaning for a single view shared by several dialogs, and I note it in the setter's comment. A resource id needs no such care, because it is inflated fresh for every dialog.

Listeners receive the dialog as a `DialogInterface` together with the button code. A caller who passed a resource id never holds the inflated view, so there must be a way back to it. `Dialog.findViewById` already works when the layout has ids. Even so, a plain accessor on `CustomDialog` that returns the body view is clearer and also works for id-less views. I add a private field on the dialog, which the nested `Builder` may assign directly, and a public `getCustomView` that returns null when no view was given. A listener casts the `DialogInterface` it gets to `CustomDialog` and reads its inputs from there. That matches how the test code already treats the shown dialog as a `CustomDialog`.

The message line needs one decision. If a view is given and no message was set, an empty `TextView` with 16dp of bottom padding would only add blank space above the form, so in that case I leave the message out. If there is no view, I keep adding the `TextView` exactly as before, even when the message is null. That keeps every present caller's layout unchanged, and the tests that find the dialog and inspect its children see the same tree. The condition is therefore "message is not null, or there is no view". An empty string counts as set and still shows the line, which is simply what the caller asked for.

Here is an example with no view. A caller sets message "确认删除？" with a negative and a positive button. Today the root holds the `TextView` and then the button row. With the new lines, `customLayoutId` is 0 and `customView` is null, so `content` is null and the message branch runs as before. The view branch is skipped and `getCustomView` returns null. The tree is identical to what it is now.

A second example passes an `EditText` through `setView` without a message. Today that cannot be expressed at all. With the new lines the root holds the `EditText` at full width with a 16dp bottom margin, then the two buttons, and no empty text line. Calling `create` again on the same builder detaches the `EditText` from the first dialog's root and places it in the second dialog instead of throwing. Each dialog's `getCustomView` returns the view it held at the time it was built.

Two comments need updating. The header comment describes the body as "a message above two equal-width buttons" and says the `Builder` only stores text and listeners. Both become false, so I rewrite the comment to cover the optional view, when the message is left out, and how instances and resources differ across repeated `create` calls. The Chinese class comment also describes only a message and two buttons, so I extend it to mention the optional custom view. The new imports are `LayoutInflater` and `ViewGroup`, both from the Android SDK the file already uses.

Nothing else changes. The button helper, the equal weighting, the dismissal behaviour when no listener is set, and the no-title window feature in the constructor all stay as they are. Every existing `new CustomDialog.Builder(...)` call compiles and yields the same dialog, because the new setters are purely additive. The existing setters still return the same builder for chaining.

A test should pin down four things. A builder with only a message gives a root whose first child is the message `TextView`, and `getCustomView` returns null. A builder with a view and no message gives a root whose first child is that view, with a bottom margin equal to 16dp in pixels. Calling `create` twice with the same view instance does not throw, and the second dialog's root contains the view. A resource id gives each dialog its own inflated instance. A button listener should also be able to cast its dialog argument and read the view's content.

@@ -1,25 +1,32 @@
 /*
- * Title-less dialog whose content is assembled in code by its Builder: a message above two
- * equal-width buttons, negative on the left and positive on the right. The Builder only stores
- * text and listeners until create, which builds a new dialog on each call. A button with a
- * listener passes the dialog and the matching BUTTON_NEGATIVE or BUTTON_POSITIVE code to it and
- * leaves dismissal to that listener; a button without one just dismisses.
+ * Title-less dialog whose content is assembled in code by its Builder: a message, an optional
+ * caller-supplied view below it, and two equal-width buttons, negative on the left and positive
+ * on the right. The Builder only stores text, the view and listeners until create, which builds a
+ * new dialog on each call; a view given as an instance is moved into the newest dialog, a view
+ * given as a layout resource is inflated afresh each time. When a view is given and no message
+ * was set, the message line is left out. A button with a listener passes the dialog and the
+ * matching BUTTON_NEGATIVE or BUTTON_POSITIVE code to it and leaves dismissal to that listener;
+ * a button without one just dismisses.
  */
 package com.braretor.framework.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 提示框：一段消息加两个按钮（取消/确定），按钮监听收到的是对话框本身
+ * 提示框：一段消息、可选的自定义视图加两个按钮（取消/确定），按钮监听收到的是对话框本身
  */
 public class CustomDialog extends Dialog {
+
+	private View customView;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -27,9 +34,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * The view set through the Builder, or null when none was given. A button listener can cast
+	 * the DialogInterface it receives and read input fields from here.
+	 */
+	public View getCustomView() {
+		return customView;
+	}
+
 	public static class Builder {
 		private Context context;
 		private String message;
+		private View customView;
+		private int customLayoutId;
 		private String negativeText;
 		private String positiveText;
 		private DialogInterface.OnClickListener negativeListener;
@@ -41,6 +58,25 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Places view between the message and the buttons. Since create builds a new dialog each
+		 * time, calling it again moves this same view into the newest dialog.
+		 */
+		public Builder setView(View view) {
+			this.customView = view;
+			this.customLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Like setView(View), but the layout is inflated anew for every dialog create builds.
+		 */
+		public Builder setView(int layoutResId) {
+			this.customLayoutId = layoutResId;
+			this.customView = null;
 			return this;
 		}
 
@@ -63,11 +99,28 @@
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setPadding(pad, pad, pad, pad);
-			TextView msg = new TextView(context);
-			msg.setText(message);
-			msg.setTextSize(16);
-			msg.setPadding(0, 0, 0, pad);
-			root.addView(msg);
+			View content = customLayoutId != 0
+					? LayoutInflater.from(context).inflate(customLayoutId, root, false)
+					: customView;
+			// Without a view the message line is always shown, as before, even when empty.
+			if (message != null || content == null) {
+				TextView msg = new TextView(context);
+				msg.setText(message);
+				msg.setTextSize(16);
+				msg.setPadding(0, 0, 0, pad);
+				root.addView(msg);
+			}
+			if (content != null) {
+				// A view reused from an earlier create still sits in that dialog's layout.
+				if (content.getParent() instanceof ViewGroup) {
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.bottomMargin = pad;
+				root.addView(content, lp);
+				dialog.customView = content;
+			}
 			LinearLayout buttons = new LinearLayout(context);
 			// Width 0 with weight 1 splits the row evenly between the two buttons whatever their
 			// text; both buttons are added even if their text was never set.
